A loaded Bluestack native ad never expires: `isExpired` always answers false, so a creative kept for hours still counts as valid and may be shown long after it is stale.

The request lifecycle is also loose. A second `load` replaces the factory without releasing the old one. A result that arrives after `unloadInternal`, or from a request that a later `load` replaced, is still stored and reported as a fresh load.

The ad should report itself expired once it is older than a fixed lifetime. Only the latest request should be able to deliver an ad and set its age.

Right now the class answers `isExpired` with a constant false, and the comment there says so openly: expiry is not tracked, so a loaded ad counts as valid until it is unloaded. Nothing records when the native object arrived. The mediation framework can therefore never tell a creative that came in a minute ago from one that has sat in memory for a day. Native creatives from an ad server are usually only meant to be shown for a limited time. A framework that asks `isExpired` before showing an ad gets no useful answer from this network.

To measure age I need a moment to measure from. The natural one is `nativeObjectDidLoad`, where the assets, the badge view and the native object are stored just before `notifyListenerThatAdWasLoaded`. I will record the time there, right before the object reference is stored. That preserves the existing rule that everything is in place before `isReady` can turn true.

For the clock I will use `SystemClock.elapsedRealtime` rather than wall-clock time. Elapsed realtime is monotonic, so a user or the network changing the device clock can neither make an ad look ancient nor bring an old one back to life. For the lifetime I will use one hour, held in a constant built with `TimeUnit.HOURS.toMillis(1)`. The value is a policy choice, and keeping it in one named place makes it easy to adjust.

Once the load time matters, the existing request handling becomes a problem rather than a mere untidiness. Once past `BluestackHelper.initialize`, `load` assigns a brand-new `SolteBexFactory` to `solteBexNativeAdsFactory` every time and never releases a previous one. The listener built by `createMngNativeListener` writes into the shared fields no matter which factory it belongs to.

Two sequences show the trouble. First, `load` followed by `unloadInternal` before the result arrives. The unload nulls the factory and the object. Then the late `nativeObjectDidLoad` stores a native object into the unloaded ad, makes `isReady` true again and notifies a load that nobody is waiting for. Second, two `load` calls in a row. Whichever result arrives last wins, even if it belongs to the abandoned first request. Under the new expiry rule, such a stale result would also stamp a fresh load time onto the ad. An ad's age is only meaningful if the result it measures comes from the request that is actually current.

So each listener needs to know which factory it serves. I will pass the factory into `createMngNativeListener` and compare it with the `solteBexNativeAdsFactory` field when a callback fires.

If the two differ, the request was either replaced, because the field now holds a newer factory, or ended, because `unloadInternal` set the field to null. In the success case the arriving object is destroyed, since nobody will ever own it otherwise. The method then returns without touching assets, the load time or the listener. In the failure case the callback simply returns, because reporting a failure for a request the framework has already moved past would be as misleading as reporting a success.

I considered an alternative the code itself suggests: a cancelled flag set in `unloadInternal`. It would not cover the double-load case. A generation counter would work, but the factory reference already identifies the request uniquely and is already nulled on unload, so comparing it costs nothing new.

In `load`, before the new factory replaces the old one, I will call `releaseMemory` on the old factory if there is one, mirroring what `unloadInternal` does. This happens after `BluestackHelper.initialize`. If initialization throws because a different application id was used, the earlier request stays untouched and still current. That is right, because no new request has started.

I will deliberately not destroy a previously loaded native object at that point. The old code never did, and the object may still be attached to a layout. The factory and the native object appear to be released independently, since `unloadInternal` handles them separately, so releasing only the factory probably leaves such an object intact.

`unloadInternal` will also reset the recorded load time to zero. `isExpired` will first check whether `mngNativeObject` is null and return false in that case: an ad with nothing loaded has nothing to expire, and answering false there matches today's behaviour. When an object is present, it returns whether `SystemClock.elapsedRealtime()` minus the recorded time is at least the lifetime.

I am leaving `isReady` as it is. Readiness and expiry are separate questions in this API, and the framework probably consults both. Folding expiry into `isReady` would change a result that callers rely on without being asked to. `attachToLayout` and the click listener stay as they are too. The header comment and the `isExpired` comment have to change, because the `isExpired` comment currently describes an ad that never expires and the header says nothing about expiry or discarded results.

Here is an example with the key "abc:42". Suppose the object arrives when `elapsedRealtime` reads 1,000,000. Today `isExpired` returns false at any later moment. With the new lines it returns false at 4,599,999, because the age of 3,599,999 is below 3,600,000, and true from 4,600,000 on, because the age reaches 3,600,000. After `unloadInternal`, `mngNativeObject` is null, so it returns false again, exactly as before.

A second example: call `load("abc:42")` and then `unloadInternal`, and afterwards the SDK delivers an object. Today that object is stored, `isReady` returns true and the framework hears about a load. With the change, the listener's factory no longer equals the nulled field. The object is destroyed, `isReady` stays false and no notification goes out. Calling `load` twice and letting the first request answer last gives the same outcome for the first result, while the second request's result is handled normally.

Tests should pin down several things. `isExpired` should be false right after a load, false just under an hour later, and true at exactly an hour. It should be false for an ad that was never loaded or has been unloaded. A result delivered through the listener of a replaced or unloaded factory should neither notify nor make the ad ready, and should destroy the arriving object. A failure from a stale factory should produce no failure notification. The clock side needs `SystemClock` to be controllable in the test environment, which a Robolectric-style shadow clock probably provides.

@@ -6,12 +6,18 @@
  * stores the assets, the badge view and the native object before it reports the load, so isReady
  * becomes true only then. attachToLayout needs a successful load first, and unloadInternal
  * releases the factory and the native object.
+ *
+ * The moment the native object arrives is recorded on the monotonic clock, and isExpired reports
+ * true once the ad is older than a fixed lifetime. Only the request of the current factory counts:
+ * results of a request that a later load replaced, or that unloadInternal ended, are discarded,
+ * so they can neither make an unloaded ad ready nor reset the age of the current one.
  */
 package com.taltator.addapptr.ad.nativeads;
 
 import Vd.NfZl5;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,20 @@
 import com.soltebex.util.MNGPreference;
 import com.soltebex.views.MAdvertiseNativeContainer;
 
+import java.util.concurrent.TimeUnit;
+
 public class BluestackNativeAd extends NativeAd {
+
+    // Native creatives are only meant to be shown for a limited time after they arrive, so a
+    // loaded ad older than this counts as expired.
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private ImageView brandingLogo;
     private SolteBexFactory solteBexNativeAdsFactory;
     private MNGNativeObject mngNativeObject;
+    // SystemClock.elapsedRealtime() when the current native object arrived, or 0 while none is
+    // loaded.
+    private long loadedAtMillis;
 
     @Override
     public boolean load(Activity activity, String lookupKey, BannerSize size) {
@@ -58,11 +73,17 @@
             BluestackHelper.initialize(activity, applicationId);
             // With the example key the placement path becomes "/abc/42".
             final String placementPath = String.format("/%s/%s", applicationId, zoneId);
+            // A factory left over from an earlier load is released before it is replaced. Its
+            // listener stops counting as soon as the new factory takes its place.
+            if (solteBexNativeAdsFactory != null) {
+                solteBexNativeAdsFactory.releaseMemory();
+            }
             solteBexNativeAdsFactory = new SolteBexFactory(activity);
             solteBexNativeAdsFactory.setPlacementId(placementPath);
             // Both listeners are attached before loadNative, so the asynchronous result always has
-            // a receiver.
-            solteBexNativeAdsFactory.setNativeListener(createMngNativeListener());
+            // a receiver. The native listener is bound to this factory so it can tell whether its
+            // request is still the current one.
+            solteBexNativeAdsFactory.setNativeListener(createMngNativeListener(solteBexNativeAdsFactory));
             solteBexNativeAdsFactory.setClickListener(createMngClickListener());
             // The preference is null when there is neither a permitted location nor any targeting
             // information.
@@ -92,6 +113,8 @@
             this.mngNativeObject = null;
         }
         brandingLogo = null;
+        // With the object gone there is no age left to measure; isExpired reports false again.
+        loadedAtMillis = 0;
     }
 
     @Override
@@ -133,15 +156,27 @@
 
     @Override
     public boolean isExpired() {
-        // Expiry is not tracked, so a loaded ad counts as valid until it is unloaded.
-        return false;
-    }
-
-    private MNGNativeListener createMngNativeListener() {
+        // Nothing loaded means nothing to expire. Otherwise the age is measured on the monotonic
+        // clock, so changes to the wall clock neither shorten nor extend the lifetime.
+        if (mngNativeObject == null) {
+            return false;
+        }
+        final long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return ageMillis >= AD_LIFETIME_MILLIS;
+    }
+
+    private MNGNativeListener createMngNativeListener(final SolteBexFactory factory) {
         return new MNGNativeListener() {
 
             @Override
             public void nativeObjectDidLoad(MNGNativeObject mngNativeObject) {
+                // A factory that is no longer current belongs to a request that a later load
+                // replaced or that unloadInternal ended. Its object is destroyed, because nobody
+                // would own it, and nothing is stored or reported.
+                if (factory != solteBexNativeAdsFactory) {
+                    mngNativeObject.destroy();
+                    return;
+                }
                 setAsset("headline", mngNativeObject.getTitle());
                 setAsset("description", mngNativeObject.getBody());
                 setAsset("cta", mngNativeObject.getCallToAction());
@@ -149,14 +184,19 @@
                 // The badge bitmap is wrapped in a new ImageView, which getBrandingLogo returns.
                 brandingLogo = new ImageView(getActivity());
                 brandingLogo.setImageBitmap(mngNativeObject.getBadge());
-                // The object is stored last, just before the notification, so isReady turns true
-                // only once every asset is set.
+                // The load time and then the object are stored last, just before the notification,
+                // so isReady turns true only once every asset is set and the age is known.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 BluestackNativeAd.this.mngNativeObject = mngNativeObject;
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void nativeObjectDidFail(Exception e) {
+                // A failure of a replaced or unloaded request is not reported either.
+                if (factory != solteBexNativeAdsFactory) {
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad(e.getLocalizedMessage());
             }
         };
